The gold tests only partly cover bad input. The redeem test tries one wrong password and checks the toast. It never checks that a rejected attempt leaves the stored gold and the open screens alone. It never tries a code that does not exist. It never checks the claim that reaching the detail screen redeems nothing by itself.

The records test can also fail in an unhelpful way. If the type screen has no list, or no record row matches, the failure points at the wrong line.

Rejected input should be shown not to count, and these failures should say what went wrong.

In the redeem test, the code and a wrong password are typed and the exchange button is tapped. The test then waits for the "Wrong code or password" toast. After that it types the right password and goes on. Nothing checks what the rejected attempt did not do. A backend that credited the code on any attempt with a known code would pass. So would a screen that opened the detail screen before the toast arrived. The final check, 130, cannot tell these apart, because a wrongly credited attempt would be hidden or double-counted only at the very end.

The case I most want covered is a rejected attempt having no effect. After the wrong-password toast I will assert two things. First, `shadowOf(exchange).peekNextStartedActivity()` is still null. Peeking does not consume the intent, so the later wait for the real detail screen is unaffected. Second, `balanceOf()` is still 30. That is the 50 earned minus the 20 spent from setUp. It counts the stored records rather than what a screen shows, so it catches a credit made behind the screen's back.

The second missing case is an unknown code. The test only ever enters "CODE2026". I will type "NOPE2026" with the valid password "1234" and expect the same toast. The message reads "Wrong code or password", so one text for both failures is what the screen promises.

There is a trap here. The latest toast is already "Wrong code or password" from the previous attempt. Waiting for that text again would pass at once and prove nothing. I will call `ShadowToast.reset()` before the second attempt. Then `getTextOfLatestToast()` returns null until a new toast is shown, and the wait really observes the answer to the unknown code. The same two assertions follow: no started activity, and a balance of 30.

Because the code field now holds "NOPE2026", the successful path has to type "CODE2026" back before the right password. Otherwise the final attempt would use the unknown code.

The closing comment already says "the gold is added only by the detail screen's button", but nothing checks it. After the detail screen shows "100", I will assert `balanceOf()` is still 30, and only then tap `btn_exchange`. Take the right code and password as the input. The present test shows only the end state, 130. With the new lines it shows 30 once the detail screen opens and 130 after the button. A backend that credited the gold while verifying the code would have stored 130 already at the first point, and that check now fails.

In the records test, `findList` returns null when the type screen's tree holds no ListView. Today that shows up as a NullPointerException on `performItemClick`. I will assert the list is non-null with a message, so the failure names the real cause.

The detail step is weaker still. The loop clicks the first `IncomeStateBusiness` whose `type` is 0. If no row matches, it clicks nothing, and `App.follow(filtered)` fails with no hint of why. I will track whether a row was clicked and assert it before following. I considered rewriting the loop to pick a fixed position, but it deliberately searches "whatever its position", so I keep the search and only make a miss explicit.

These checks need `assertNull` and `assertNotNull`, imported alongside the existing static JUnit imports. No existing assertion is dropped or loosened. The wrong-password toast wait, the count of 100 and the final 130 all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,9 @@
         ((TitleView) all.findViewById(R.id.title_layout)).rightTextView.performClick();
         SelectRecordTypeActivity types = (SelectRecordTypeActivity) App.follow(all);
         ListView typeList = findList(types.getWindow().getDecorView());
+        // findList returns null when the screen has no list; fail here with the reason rather than
+        // on the click below.
+        assertNotNull("the type screen shows no list", typeList);
         // Position 5 is the sixth row, which lists reason 3, so only the 20-gold spend remains
         // below.
         typeList.performItemClick(null, 5, 5);
@@ -101,13 +106,18 @@
         ListView list = filtered.findViewById(R.id.xlistview);
         // Clicks the first adapter item that is an IncomeStateBusiness of type 0, whatever its
         // position.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof IncomeStateBusiness && ((IncomeStateBusiness) row).type == 0) {
                 list.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
         }
+        // Without a matching row nothing is clicked and the follow below would fail without saying
+        // why.
+        assertTrue("no record row to open", clicked);
         RecordDetailActivity detail = (RecordDetailActivity) App.follow(filtered);
         // The detail shows the chosen record's amount, 20.
         assertEquals("20", ((TextView) detail.findViewById(R.id.tv_detail_amount)).getText().toString());
@@ -198,13 +208,29 @@
         // A wrong password must give the error toast.
         exchange.findViewById(R.id.tv_exchange_gold).performClick();
         App.waitFor(() -> "Wrong code or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
+        // A rejected attempt neither opens the detail screen nor changes the stored gold.
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
+        assertEquals(30, balanceOf());
+
+        // An unknown code with a valid password is rejected the same way. The toasts are cleared
+        // first so the wait sees a new one rather than the previous attempt's.
+        ShadowToast.reset();
+        ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText("NOPE2026");
+        ((EditText) exchange.findViewById(R.id.et_exchange_password)).setText("1234");
+        exchange.findViewById(R.id.tv_exchange_gold).performClick();
+        App.waitFor(() -> "Wrong code or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(exchange).peekNextStartedActivity());
+        assertEquals(30, balanceOf());
+
+        ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText("CODE2026");
         ((EditText) exchange.findViewById(R.id.et_exchange_password)).setText("1234");
         exchange.findViewById(R.id.tv_exchange_gold).performClick();
         // The right code and password open the detail screen once the answer arrives.
         App.waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null, 10000);
         ExchangeDetailActivity detail = (ExchangeDetailActivity) App.follow(exchange);
         assertEquals("100", ((TextView) detail.findViewById(R.id.tv_exchange_count)).getText().toString());
+        // Reaching the detail screen redeems nothing by itself.
+        assertEquals(30, balanceOf());
         detail.findViewById(R.id.btn_exchange).performClick();
         App.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
         // 30 plus the code's 100; the gold is added only by the detail screen's button.
